The village memory tests check one village at a time almost everywhere. The only two-village case, the high village over the demo one, is built inline, and we never check that two remembered villages both come back intact after a restart, or that the nearest lookup still tells them apart afterwards. Nothing shows that a village keeps its first id when a merge moves its center. Nothing shows that a scan after a restart joins the known village instead of storing a second one. Cover these cases so that a regression in saving or merging cannot slip through.

The test class covers job 5, the village memory. Four tests boot a host. The first waits for tick scans. The second presses B and checks that two scans merge. The third builds a second village high above the demo one and checks that `findNearest` picks the village the player stands in. The fourth presses B, lets a day pass, restarts and compares the saved tag with the reloaded one. Almost every lookup goes through `only(host)`, which copies `VillageMemoryManager.data(host.level).all()` into a list and asserts that it holds exactly one village. That is right for most tests, and `VillageLifeTest` relies on it too, so it stays as it is.

The gaps show up wherever there are two villages, or wherever an id must survive. The restart test saves the tag of one village and compares it with one village. If saving dropped all but the first village, or mixed up two villages' fields, or gave a reloaded village the other's id, that test would still pass. In the height test the second village is built inline with three `host.spawn(EntityType.f_20492_, ...)` calls on row 181, a bed set at (164, 181, 8) and a player move to (164.5, 181, 10.5). It then asserts that the two ids differ. It never counts that two villages are stored. A merge that took over the low village and changed its id would also give two different ids.

The second gap is the id after a merge. The key B test shows that a scan from (79.5, 64, 9.5) merges into the known village and pulls its center from (14, 64, 9) to (15, 64, 9). It also asserts that the scan's chat line names `id`. But it never shows that this is a real choice. If `makeVillageId` ignored the center, keeping the id would prove nothing. I want two more checks. The first is that `makeVillageId("minecraft:overworld", CENTER, 64)` is the same when called twice, since the id is meant to be derived from those inputs. The second is that the moved center would give a different id, so the remembered village visibly keeps the id from its first registration. Both use the call the test already makes, just with the center that the test already asserts.

The third gap is a scan after a restart. The restart test reloads the village and then ticks a day forward. A fresh server could lose its merge lookup and store a rescanned village as a new entry, and nothing would fail. Pressing B once more at the end, then asserting that there is still exactly one village with the old id, closes that. I do not assert the chat text for a merge. The existing test never checks what a second B press prints, and I will not guess it.

For the two-village cases I need the villages by id, not as "the only one". A small helper, `byId`, streams `all()` into a map with `Collectors.toMap(VillageMemory::villageId, v -> v)`. `toMap` throws on duplicate keys, so two stored villages with the same id would fail loudly. That is exactly the kind of corruption I want to catch. It needs two new imports, `java.util.Map` and `java.util.stream.Collectors`. I could have widened `only` to take an expected count, but its callers expect one village back. Changing its contract for a map-shaped need would be awkward, so `only` stays.

The high village setup moves into `buildHighVillage(Host)`. The height test and the new restart test both need it, and a copy would drift. The helper does exactly what the inline lines did: the same three spawns at x 163 to 165, y 181, z 10, the same bed at (164, 181, 8) with flag 3, and the same player position. So the `(0m)` panel line the height test expects is unchanged. After the second B press the height test now also asserts `byId(host).size()` is 2.

I also sharpen the return trip in the height test. Today, after moving the player to (14.5, 64, 10.5), it only checks `findNearest`. I add a V press and check that the panel names the low village. I do not know exactly how the panel rounds the distance from there. The player's block is (14, 64, 10) and the center is (14, 64, 9), so it is probably 1m, but it could round differently from the exact position. So I check only the prefix "Aldea " plus the first eight characters of the low id plus two spaces and an opening parenthesis. That is the same shape as the "(0m)" and "(17m)" lines the file already checks.

The new test, `aRestartKeepsEveryVillageApartAndFindsThemAgain`, goes like this. It boots, presses B at the start position to get the low village, builds the high village and presses B again. It then asserts two entries in the map and finds the high id as the key that is not the low one. It takes `toTag()` of both villages before `host.restart()`, just as the existing restart test takes `saved` before its restart. After the restart it checks that the key set is the same and that each id's tag equals its saved tag. Keying by id is what makes this check strong. Comparing two lists of tags would depend on the order `all()` returns them in, and I have no reason to think that order is stable across a reload.

Then the test uses the restored memory. It stands the player at (164.5, 181, 10.5) and expects `findNearest` to return the high id, and at (14.5, 64, 10.5) it expects the low id. These are the same positions the height test already uses before the restart, so the expected results come straight from the behaviour that test pins down. The only new claim is that a restart does not change them. I use `host.player` after the restart. That assumes the restarted host points its `player` field at the new player, which the existing restart test probably relies on too when it reads the panel for the `(17m)` line.

Here are two concrete inputs. With one stored village and a restart, the existing test and the extended one both pass as long as that village's tag round-trips. The extended one also passes after a further B press, because `only` still finds one village whose id equals `before.villageId()`. Today, a bug that stored the rescanned village as a second entry would go unnoticed. Now `only` fails on a size of 2. With two stored villages, if saving kept only the low one, today's suite passes. The new test fails on the key set, with a set of one id where two were expected.

For the id checks, the present test computes `id` from `CENTER`, which is (14, 64, 9). The new checks add that the same call gives the same string, and that the call with (15, 64, 9) does not. (15, 64, 9) is exactly where the test already asserts the merged center lies. Together with a check that `merged.villageId()` is still `id` after the move, this shows that the id is fixed at first registration and not recomputed from the current center.

Nothing is loosened. Every existing assertion stays. The height test loses its inline setup but keeps all its checks and gains a count and a panel check. The class comment now mentions several villages, since the file now covers them. The imports `EntityType` and `Blocks` are still used by the helper, and `List` is still used throughout.

Some edge cases remain. `Collectors.toMap` with `v -> v` gives no ordering, but the test only compares key sets and looks values up by id, so order never matters. If `all()` returned a view, the stream would still read it fine. The new test makes the restart before any ticking, so it does not depend on the timer offsets that the existing restart test spells out (24080 and onward). That keeps the two-village round trip separate from the day update logic, which is already covered.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
@@ -17,7 +19,7 @@
 
 import standin.Host;
 
-/** Job 5: the village memory, scanned on ticks and on key B, merged, looked up and kept over a restart. */
+/** Job 5: the village memory, scanned on ticks and on key B, merged, told apart, looked up and kept over a restart, one village or several. */
 class VillageMemoryTest {
     /** The demo village as the scanner sees it: the mean of 5 villagers and 5 bed POIs. */
     static final BlockPos CENTER = new BlockPos(14, 64, 9);
@@ -29,6 +31,12 @@
         List<VillageMemory> all = List.copyOf(VillageMemoryManager.data(host.level).all());
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Every remembered village of the host's level, keyed by its id; two villages with one id fail here. */
+    static Map<String, VillageMemory> byId(Host host) {
+        return VillageMemoryManager.data(host.level).all().stream()
+                .collect(Collectors.toMap(VillageMemory::villageId, v -> v));
     }
 
     @Test
@@ -78,6 +86,10 @@
         assertTrue(host.newChat().contains("[Pueblo Vivo] Aldea escaneada: " + id));
         merged = only(host);
         assertEquals(new BlockPos(15, 64, 9), merged.center());
+        // The id comes from the first registration: the same inputs give it again, the moved center would not.
+        assertEquals(id, VillageMemory.makeVillageId("minecraft:overworld", CENTER, 64));
+        assertNotEquals(id, VillageMemory.makeVillageId("minecraft:overworld", merged.center(), 64));
+        assertEquals(id, merged.villageId());
 
         // Far from any villager nothing is found and nothing is stored.
         Host far = Host.boot(dir.resolve("far"), 2);
@@ -92,17 +104,43 @@
         Host host = Host.boot(dir, 2);
         host.pressKey('B');
         String low = only(host).villageId();
-        for (int i = 0; i < 3; i++) {
-            host.spawn(EntityType.f_20492_, new BlockPos(163 + i, 181, 10));
-        }
-        host.level.m_7731_(new BlockPos(164, 181, 8), Blocks.BED.m_49966_(), 3);
-        host.player.m_6034_(164.5, 181, 10.5);
+        buildHighVillage(host);
         host.pressKey('B');
+        assertEquals(2, byId(host).size());
         String high = VillageMemoryManager.findNearest(host.level, host.player.m_20183_()).orElseThrow().villageId();
         assertNotEquals(low, high);
         host.pressKey('V');
         assertTrue(host.lastScreen().texts().contains("Aldea " + high.substring(0, 8) + "  (0m)"), () -> host.lastScreen().texts().toString());
 
+        host.player.m_6034_(14.5, 64, 10.5);
+        assertEquals(low, VillageMemoryManager.findNearest(host.level, host.player.m_20183_()).orElseThrow().villageId());
+        host.pressKey('V');
+        assertTrue(host.lastScreen().texts().stream().anyMatch(t -> t.startsWith("Aldea " + low.substring(0, 8) + "  (")),
+                () -> host.lastScreen().texts().toString());
+    }
+
+    @Test
+    void aRestartKeepsEveryVillageApartAndFindsThemAgain() throws Exception {
+        Host host = Host.boot(dir, 2);
+        host.pressKey('B');
+        String low = only(host).villageId();
+        buildHighVillage(host);
+        host.pressKey('B');
+        Map<String, VillageMemory> before = byId(host);
+        assertEquals(2, before.size());
+        String high = before.keySet().stream().filter(id -> !id.equals(low)).findFirst().orElseThrow();
+        var lowTag = before.get(low).toTag();
+        var highTag = before.get(high).toTag();
+
+        host.restart();
+        Map<String, VillageMemory> after = byId(host);
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals(lowTag, after.get(low).toTag());
+        assertEquals(highTag, after.get(high).toTag());
+
+        // The restored villages are still told apart by where the player stands.
+        host.player.m_6034_(164.5, 181, 10.5);
+        assertEquals(high, VillageMemoryManager.findNearest(host.level, host.player.m_20183_()).orElseThrow().villageId());
         host.player.m_6034_(14.5, 64, 10.5);
         assertEquals(low, VillageMemoryManager.findNearest(host.level, host.player.m_20183_()).orElseThrow().villageId());
     }
@@ -128,5 +166,18 @@
         host.tick(24080);
         after = only(host);
         assertEquals(List.of(3L, 5, false), List.of(after.lastUpdatedDay(), after.population(), after.abandoned()));
+
+        // A scan after the restart merges into the remembered village instead of storing a second one.
+        host.pressKey('B');
+        assertEquals(before.villageId(), only(host).villageId());
+    }
+
+    /** A second village high above the demo one, with the player standing in it. */
+    static void buildHighVillage(Host host) {
+        for (int i = 0; i < 3; i++) {
+            host.spawn(EntityType.f_20492_, new BlockPos(163 + i, 181, 10));
+        }
+        host.level.m_7731_(new BlockPos(164, 181, 8), Blocks.BED.m_49966_(), 3);
+        host.player.m_6034_(164.5, 181, 10.5);
     }
 }
